The preference helper can store strings, ints and booleans, but not longs. Timestamps such as expiry times must be narrowed to int before saving, which loses millisecond values and caps second values. Callers need a way to store and read full long values in the same private file.

The helper wraps one private SharedPreferences file. It has save and get pairs for String, int and boolean, and the string pair also mirrors three keys into cached fields. Any number wider than an int has to be squeezed into saveInt first. The program already does this for the "expire" key: it divides the expiry in milliseconds by 1000, casts the result to int, and later compares getInt against System.currentTimeMillis() / 1000. That works only because the value is first reduced to seconds. A raw millisecond timestamp cannot be stored at all, and seconds values stop fitting once they pass 2147483647.

SharedPreferences already supports putLong and getLong, so the natural fix is a saveLong and getLong pair that matches the int pair exactly: same file name, mode 0, apply on write, and the caller's default on a missing key. I considered storing longs as strings through saveString, but that would route them past the name/email/ip cache checks and force every caller to parse. A typed pair keeps longs out of that path entirely, like ints and booleans. I will also extend the header comment to say that the non-string types skip the cache, since it now talks only about strings.

One edge case matters. SharedPreferences throws ClassCastException when a key written as int is read with getLong. An existing "expire" entry written by saveInt therefore has to keep being read with getInt until a caller moves it deliberately. I am not changing any existing key or caller here, so saved data keeps its current types. removeKey and clearPreferences already work on any key type, so long entries are removed and cleared like the others without further changes.

For example, an expiry of 1800000000000 ms passed to saveLong(context, "expireMs", 1800000000000L) comes back unchanged from getLong(context, "expireMs", -1L). Today the only option is an int, which cannot hold that value, so the millisecond value never survives. A missing key under getLong returns the given default, -1. A test should check the round trip of a value larger than Integer.MAX_VALUE, the default for a missing key, and that clearPreferences removes a stored long.

@@ -3,7 +3,8 @@
  * and "ip" are mirrored in static fields on Global, so later reads of those keys can skip the
  * preference lookup. Writes go through apply, which updates memory at once and writes to disk in
  * the background. Removing a key or clearing the file also resets the matching cached fields to
- * empty, keeping the cache and the file in step.
+ * empty, keeping the cache and the file in step. Int, long and boolean values bypass the cache
+ * and are always read from and written to the file directly.
  */
 package com.wireguard.mega.util;
 
@@ -61,6 +62,20 @@
         return settings.getInt(key, defVal);
     }
 
+    public static void saveLong(Context context, String key, long val) {
+        // Use for values that do not fit in an int, such as millisecond timestamps. A key written
+        // here must be read with getLong, not getInt.
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_FILE_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, val);
+        editor.apply();
+    }
+
+    public static long getLong(Context context, String key, long defVal) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_FILE_NAME, 0);
+        return settings.getLong(key, defVal);
+    }
+
     public static void saveBoolean(Context context, String key, boolean val) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_FILE_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
